Turning the phone while a book's holdings are on screen throws away the rows that were already loaded. The list comes back empty with the spinner showing, and the app asks the library service for the same details again. On a slow campus connection that is a noticeable wait, and a failed request leaves the user with nothing, even though the rows were fine a moment before. When the screen is recreated, the copies that were already fetched should reappear at once without a new request. Pull-to-refresh should still fetch fresh data, and a screen whose first load failed should still retry.

Today onCreate always builds a fresh data list and SimpleAdapter. The adapter == null check is always true in a new instance, as its own comment admits. onCreate then ends by calling loadDetails unconditionally. The savedInstanceState bundle is passed to super.onCreate and never used again. A configuration change such as rotation therefore destroys the activity and starts over. The new instance shows an empty list and a visible progress bar. It sends the detail request again and redraws only when onPostExecute runs. The rows the old instance held are simply lost.

The rows are cheap to keep. Each one is a small map of five strings: title, callno, barcode, location and status. The list has one entry per copy of the book. Android's instance-state bundle is the intended place for this kind of transient screen state, and ArrayList and HashMap are both Serializable. So I plan to save the rows in onSaveInstanceState and put them back during onCreate. When rows come back that way, the initial loadDetails call is skipped.

I considered keeping the AsyncTask result in a retained object, for example through onRetainCustomNonConfigurationInstance, or moving the list into a static holder. A retained object does not survive process death, and it ties the saved state to the task's lifetime. A static would leak rows between different books. The bundle handles rotation and process recreation the same way, and the data is already in a serializable shape. That makes it the simplest fit.

The important subtlety is deciding when rows may be saved. If the first load fails, onPostExecute toasts the message and leaves data empty. Saving that empty list and restoring it would turn a transient network error into a permanent blank screen, because the new instance would skip loading. So I track a boolean, rowsLoaded, that becomes true only in the success branch of onPostExecute, right after notifyDataSetChanged. Rows are written to the bundle only when it is true. An empty array from a successful response is a legitimate result, an empty list, and it is still saved. Restoring it again correctly shows no copies without asking the server.

On restore, the flag is set from whether the bundle actually held saved rows. A later recreation of a restored screen keeps saving them, so the rows survive repeated rotations. If a refresh after a restore fails, data is left untouched, because the error branch does not clear it. The flag stays true and the previously shown rows remain and keep being saved. That matches what the user sees.

Restoring belongs after the adapter block, just before bookDetailList.setAdapter(adapter). I put it in a small helper, restoreRows. It returns false when the bundle is null or holds no list under the key. Otherwise it clears data, adds each saved map back in place, and calls notifyDataSetChanged. It fills the existing list instead of replacing it. That matters because the field comment on data says the adapter keeps pointing at that same list. Replacing the reference would break that.

Saved entries come back as Serializable, so the helper checks for ArrayList and HashMap with instanceof before casting. The unchecked cast to HashMap<String, String> gets a local SuppressWarnings. I do not convert values with String.valueOf. The title or call number extra can be null when the launcher omits it, and turning that into the text "null" would change what the row shows. SimpleAdapter already shows a null value as empty text.

Saving happens in a new onSaveInstanceState override, after the call to super. data is declared as a List of Map, so I copy each row into a new HashMap inside a new ArrayList before putSerializable. That guarantees the stored object has the concrete serializable types the restore side checks for. The key is a private constant, because nothing outside this activity reads it.

The end of onCreate changes as well. When rows were restored, the progress bar, which starts visible, must be hidden directly. Otherwise the spinner would sit on top of complete data forever, since no onPostExecute would come to hide it. When nothing was restored, loadDetails runs exactly as before. The pull listener is untouched, so a pull on a restored screen still fetches from the server and rebuilds the list. In the ordinary first launch there is no saved bundle, so the behaviour is identical to today. Building the activity with an intent and calling setup produces no saved state, and it still loads from the service as it does now.

Take a book whose response is result "1" with a data array of two copies. Today, after the rows show and the screen is rotated, the new instance shows zero rows and a spinner, and it requests the same detail URL again. With the change, the old instance saves two maps with the title, callno, barcode, location and status of each copy. The new instance restores those two rows before the list is attached, hides the spinner and sends no request.

Now take a first load that ends in an IOException. contactServer returns the connection-error text, onPostExecute toasts it, and rowsLoaded stays false. On rotation nothing is saved, so the new instance calls loadDetails and tries again, exactly as today. A rotation while the first request is still in flight behaves the same way. The old instance has no rows yet, so the new one starts its own load. The stale task posts only to the old instance's fields.

A test should pin down three things. The first is that recreating an activity after a successful load keeps the same row count without a second request. The second is that recreation after a failed load triggers a new load. The third is that the loading progress is invisible after a restore. Robolectric's controller can drive saveInstanceState and create with the bundle to exercise this.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -62,6 +63,19 @@
      */
     private JSONArray jsonArray;
 
+    /**
+     * Key under which the rows shown in the list are kept across recreation of the activity,
+     * such as a screen rotation, so they can be shown again without asking the server.
+     */
+    private static final String STATE_ROWS = "book_detail_rows";
+
+    /**
+     * Set once the list holds rows that came from the server, either from a successful load or
+     * restored from saved state. Only then are the rows saved, so a failed first load is retried
+     * when the activity is recreated instead of restoring an empty list.
+     */
+    private boolean rowsLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -100,6 +114,9 @@
                     new int[] {R.id.book_title, R.id.callno, R.id.bar_code, R.id.location, R.id.status});
         }
 
+        // Rows kept by an earlier instance are put back, so a rotation does not refetch them.
+        rowsLoaded = restoreRows(savedInstanceState);
+
         bookDetailList.setAdapter(adapter);
 
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -111,7 +128,31 @@
 
         loadingProgress = (ProgressBar) findViewById(R.id.loading_progress);
 
-        loadDetails();
+        // Restored rows are already on screen, so the spinner is hidden and no request is sent.
+        // A pull still reloads them from the server.
+        if(rowsLoaded)
+        {
+            loadingProgress.setVisibility(View.INVISIBLE);
+        }else
+        {
+            loadDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are kept only once they came from the server, so a screen whose load failed
+        // loads again after recreation.
+        if(rowsLoaded)
+        {
+            ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+            for(Map<String, String> row : data)
+            {
+                rows.add(new HashMap<String, String>(row));
+            }
+            outState.putSerializable(STATE_ROWS, rows);
+        }
     }
    private void loadDetails(){
        new AsyncTask<Void, Void, String>()
@@ -159,6 +200,8 @@
                    }
                    // Must follow the rebuild so the list redraws with the new rows.
                    adapter.notifyDataSetChanged();
+                   // From now on the rows are worth keeping across recreation.
+                   rowsLoaded = true;
                }else
                {
                    showMessage(result);
@@ -218,4 +261,30 @@
     {
         Toast.makeText(this, result, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Puts rows saved by onSaveInstanceState back into the shared data list, in place. Returns
+     * true if saved rows were found, even an empty list, since that also came from a successful
+     * load; returns false when there is nothing to restore.
+     */
+    private boolean restoreRows(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+            return false;
+        Serializable saved = savedInstanceState.getSerializable(STATE_ROWS);
+        if(!(saved instanceof ArrayList))
+            return false;
+        data.clear();
+        for(Object row : (ArrayList<?>) saved)
+        {
+            if(row instanceof HashMap)
+            {
+                @SuppressWarnings("unchecked")
+                Map<String, String> map = (HashMap<String, String>) row;
+                data.add(map);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
 }
